The profile page redraws on every reply, but parts of an earlier reply stay on screen. A signature or city that is now blank keeps its old text, and an unset gender keeps the old icon. When the pet count falls from ten to nine, the add-pet button does not come back. After the last pet is gone, sharing still sends that pet. A pet tile can show another pet's gender icon. The page should always match the latest successful reply, with blank texts returning to the layout's own wording. If sharing is refused because there is no pet, say so.

The trouble has one shape in several places. The screen is redrawn in place from each successful reply, and several branches write to a view or a field only when the new data has something to write. When the data has nothing, the branch does nothing, and what the previous reply left there survives. On a first load this cannot be noticed. On a refresh, after a value has been blanked or a pet removed, the page mixes two replies.

The header shows it most plainly. The signature goes into tvIntroduction only when it is non-empty, and the city goes into tvAddress under the same rule. Gender has a branch for 0 and a branch for 1 and no third branch, so ivSex and splitLine keep whatever state they had. Suppose a first reply carries the signature "喜欢猫" and gender 1, and the next carries an empty signature and gender -1. Today the page still reads "喜欢猫" beside the male icon. Afterwards it shows the layout's starting text and no icon.

For the blank texts I have to choose what to show. Writing an empty string would be simple, but the layout probably holds a hint there, and a user who never had a signature sees that hint today because nothing overwrites it. Someone who clears a signature should end up with the same view as someone who never wrote one. So setupView reads the starting text of both views into defaultIntroduction and defaultAddress, and the header falls back to those. I prefer this to a literal in the code, which would repeat the layout's wording and could drift from it.

The moment of that read matters. It has to come before any reply writes to the header, otherwise a user's own text would become the fallback. setupView is a safe place, since it already configures refreshLayout there, so the views are bound by then, and it is where the screen is first put together. I take the text as a String so that later writes to the view cannot alter the saved copy.

For gender, any value other than 0 or 1 now hides both the icon and the split line. The present code sets both to VISIBLE explicitly when it knows the gender, which suggests that the layout starts them hidden. I use GONE for the hidden state; whether the layout starts with GONE or INVISIBLE still has to be checked, because the two differ in the space they leave beside the neighbouring views.

The pet strip has the more serious fault. With more than nine pets the code hides relativeLayout and calls removeFooterView. With nine or fewer it only sets relativeLayout to VISIBLE. Take a list of ten followed by a list of nine. The first reply removes the footer from the adapter, and the second makes a button visible inside a view that the adapter no longer holds. The add-pet button is then gone for as long as this screen lives, although there is room for another pet.

The footer therefore has to be handed back when the count drops. I keep the inflated view in petsFooterView and remember in petsFooterShown whether the adapter has it. updatePetsFooter compares that flag with whether the list is below MAX_PET_COUNT and calls the adapter only when the two differ. For ten and then nine, the first call removes the footer and the second adds it again. For nine and then eight, the adapter is left alone and only the button's visibility is written, as now. The limit itself does not move: a size below ten is the same test as not more than nine.

I considered inflating a new footer each time it returns, and decided against it. RecyclerView can keep the old footer's holder in its pool and reuse it, and that holder would contain the old view with its button set to GONE, while relativeLayout pointed at a button that is never shown. Reusing one view keeps the button I toggle and the button on screen the same object. This relies on the base adapter accepting addFooterView again after removeFooterView. It probably just stores the view, but that deserves a look before merging.

Another option is to leave the footer in the adapter for good and toggle only the button. That is less code, but the footer would stay as an item in the strip and could leave spacing after the tenth pet. The present code removes it deliberately, so I keep that.

The stored pet is stale for the same reason. petBeans is assigned inside a loop when the index is 0, so an empty list never enters the loop and the previous pet stays. With one pet and then none, a tap on share today opens the share screen with the removed pet. In showPets the field becomes the first entry, or null when the list is empty. The list object is still cleared and refilled in place, because the adapter counts from that same instance.

Clearing petBeans has a consequence in onClick. The existing guard returns silently when the profile is loaded and no pet is stored. That case used to be limited to the pet list not having produced a pet yet, and now it also covers a user whose last pet has gone. A button that does nothing would look broken, so the guard shows a short toast first. The wording says only that there is no pet information, which holds both while the list is still on its way and when it is empty. The condition itself stays, so a tap before the profile has loaded still opens the share screen as it does today.

The pet tiles have a small version of the same problem. A non-empty gender that is neither "MALE" nor "FEMALE" makes ivPetGender visible without loading an image. Since RecyclerView reuses holders, a tile that last showed a "MALE" pet and is bound to one whose gender is, say, "UNKNOWN" displays the male icon. Now only the two known values show the view and everything else hides it, which also covers null and the empty string as before.

Nothing changes for the code that opens this page. The discover fragments start it with an ordinary intent, and the view binding still calls onClick with the tapped view. The new methods and fields are all private. A pet reply whose code is not "200", or which has no data, still does not reach the redraw, so the strip keeps its last good contents in that case. That is right, because such a reply says nothing about the user's pets.

Tests should feed pairs of replies, because a single reply cannot expose the stale header, footer or stored pet. The useful pairs are a filled and then a blank signature and city, gender 1 and then -1, ten pets and then nine, and one pet and then none followed by a tap on share. The ten-to-nine case should check that the footer is in the adapter again and that its button still opens the add-pet screen. A run of ten, nine, ten, nine is worth adding, since it puts the same footer view through the adapter more than once.

@@ -69,6 +69,11 @@
 
 public class PersonalActivity extends BaseSwipeBackActivity {
     /**
+     * The pet strip offers the add-pet button only while the user has fewer pets than this.
+     */
+    private static final int MAX_PET_COUNT = 10;
+
+    /**
      * These view fields are filled from the layout by PersonalActivity_ViewBinding and set back to
      * null by its unbind, which is why the network callbacks check refreshLayout and
      * tvToolbarTitle before touching views.
@@ -94,7 +99,7 @@
 
     /**
      * Backing list for the pet strip. It is created in setupView before initAddPetsRecycler and
-     * then refilled in place by getPetsList, so the adapter always counts and binds from this same
+     * then refilled in place by showPets, so the adapter always counts and binds from this same
      * instance.
      */
     private List<PetsListBean.DataBean> petsList;
@@ -111,12 +116,20 @@
     private String nickName = "";
 
     /**
+     * The signature and city texts the layout starts with. The header goes back to them when a
+     * reply leaves the matching field blank.
+     */
+    private String defaultIntroduction;
+    private String defaultAddress;
+
+    /**
      * Holds the last reply with code "200" and non-null data, and stays null until then. The share
      * and edit clicks read it.
      */
     private UserInfo mUserInfo;
     /**
-     * The first pet of the latest successful pet list, sent to the share screen as "PetInfo".
+     * The first pet of the latest successful pet list, sent to the share screen as "PetInfo". It
+     * is null until a list arrives and whenever the latest list is empty.
      */
     private PetsListBean.DataBean petBeans;
 
@@ -136,6 +149,9 @@
         // The same placeholder serves the user avatar here and the pet images in
         // AddPetsViewHolder.
         options = new RequestOptions().placeholder(R.drawable.ic_default_avatar);
+        // No reply has written to the header yet, so these are still the layout's own texts.
+        defaultIntroduction = tvIntroduction.getText().toString();
+        defaultAddress = tvAddress.getText().toString();
         //禁用加载更多
         refreshLayout.setEnableLoadMore(false);
         petsList = new ArrayList<>();
@@ -186,8 +202,8 @@
 
     /**
      * Does nothing for a null reply, null data or an unbound toolbar title; otherwise it fills the
-     * header. Signature and city are only written when non-empty, so earlier text stays when the
-     * reply leaves them blank.
+     * header. Every part of the header is written for every reply, so nothing from an earlier
+     * reply stays behind.
      */
     private void setUserInfo(UserInfo userInfo) {
         if (!(userInfo == null || userInfo.data == null) && ObjectUtils.isNotEmpty(tvToolbarTitle)) {
@@ -209,24 +225,9 @@
             } else {
                 ivUserLevel.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(userInfo.data.personalizedSignature)) {
-                tvIntroduction.setText(userInfo.data.personalizedSignature);
-            }
-            // Gender 0 shows the female icon and 1 shows the male icon. Any other value, such as
-            // -1, leaves the icon and the split line as they were.
-            if (userInfo.data.gender == 0) {
-                ivSex.setVisibility(View.VISIBLE);
-                splitLine.setVisibility(View.VISIBLE);
-                Glide.with(this).load(R.drawable.ic_info_female).into(ivSex);
-            } else if (userInfo.data.gender == 1) {
-                ivSex.setVisibility(View.VISIBLE);
-                splitLine.setVisibility(View.VISIBLE);
-                Glide.with(this).load(R.drawable.ic_info_male).into(ivSex);
-            }
-
-            if (!TextUtils.isEmpty(userInfo.data.city)) {
-                tvAddress.setText(userInfo.data.city);
-            }
+            setTextOrDefault(tvIntroduction, userInfo.data.personalizedSignature, defaultIntroduction);
+            showGender(userInfo.data.gender);
+            setTextOrDefault(tvAddress, userInfo.data.city, defaultAddress);
             // MessageFormat formats numbers for the default locale; for example 12345 shows as
             // "12,345" in an English locale, not "12345".
             tvMineFollow.setText(MessageFormat.format("{0}", userInfo.data.followUsers));
@@ -246,6 +247,28 @@
                 tvCompleteInfo.setText("修改个人信息");
             }
         }
+    }
+
+    /**
+     * Writes the text to the view, or the default text when the given one is empty.
+     */
+    private void setTextOrDefault(TextView textView, String text, String defaultText) {
+        textView.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    /**
+     * Gender 0 shows the female icon and 1 shows the male icon. Any other value, such as -1, hides
+     * the icon and the split line.
+     */
+    private void showGender(int gender) {
+        if (gender != 0 && gender != 1) {
+            ivSex.setVisibility(View.GONE);
+            splitLine.setVisibility(View.GONE);
+            return;
+        }
+        ivSex.setVisibility(View.VISIBLE);
+        splitLine.setVisibility(View.VISIBLE);
+        Glide.with(this).load(gender == 0 ? R.drawable.ic_info_female : R.drawable.ic_info_male).into(ivSex);
     }
 
     /**
@@ -280,13 +303,51 @@
 
         addPetsRecycler.setAdapter(addPetsAdapter);
 
-        // The footer is inflated without being attached, then handed to the adapter; initFooter
-        // keeps its button so getPetsList can show or hide it.
-        View footerView = LayoutInflater.from(getBaseContext()).inflate(R.layout.footer_add_pet, refreshLayout, false);
-        addPetsAdapter.addFooterView(footerView);
-        initFooter(footerView);
-    }
-
+        // The footer is inflated once without being attached, then handed to the adapter;
+        // initFooter keeps its button so updatePetsFooter can show or hide it.
+        petsFooterView = LayoutInflater.from(getBaseContext()).inflate(R.layout.footer_add_pet, refreshLayout, false);
+        addPetsAdapter.addFooterView(petsFooterView);
+        petsFooterShown = true;
+        initFooter(petsFooterView);
+    }
+
+    /**
+     * Replaces the contents of the pet strip and the pet used for sharing with the given list.
+     */
+    private void showPets(List<PetsListBean.DataBean> pets) {
+        // Clearing and refilling in place keeps the same list object that the adapter counts from.
+        petsList.clear();
+        petsList.addAll(pets);
+        //取第一条宠物数据
+        petBeans = petsList.isEmpty() ? null : petsList.get(0);
+        updatePetsFooter();
+        // A full refresh is needed because the whole list was replaced.
+        addPetsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 宠物数量达到十个，底部添加宠物按钮消失；数量减少后按钮恢复
+     */
+    private void updatePetsFooter() {
+        boolean canAddPet = petsList.size() < MAX_PET_COUNT;
+        relativeLayout.setVisibility(canAddPet ? View.VISIBLE : View.GONE);
+        if (canAddPet == petsFooterShown) {
+            return;
+        }
+        if (canAddPet) {
+            addPetsAdapter.addFooterView(petsFooterView);
+        } else {
+            addPetsAdapter.removeFooterView();
+        }
+        petsFooterShown = canAddPet;
+    }
+
+    /**
+     * The one footer view of the strip. It is reused when the footer comes back, so relativeLayout
+     * is always the button on screen. petsFooterShown tells whether the adapter holds it now.
+     */
+    private View petsFooterView;
+    private boolean petsFooterShown;
     private RelativeLayout relativeLayout;
 
     private void initFooter(View footerView) {
@@ -310,10 +371,11 @@
         }
         switch (v.getId()) {
             case R.id.iv_more:
-                // Sharing is skipped only when the profile is loaded but no pet has been loaded
-                // yet. Otherwise the share screen receives both stored values, and either may
-                // still be null.
+                // Sharing is refused only when the profile is loaded but no pet is stored, either
+                // because the list has not arrived or because it is empty. Otherwise the share
+                // screen receives both stored values, and either may still be null.
                 if (ObjectUtils.isNotEmpty(mUserInfo) && ObjectUtils.isEmpty(petBeans)) {
+                    showToast("暂无宠物信息，无法分享");
                     return;
                 }
                 Intent intent = new Intent(this, ShareUserCardActivity.class);
@@ -427,28 +489,7 @@
                     public void onNext(PetsListBean petsListBean) {
                         if (null != petsListBean) {
                             if (petsListBean.code.equals("200") && (petsListBean != null && petsListBean.data != null)) {
-                                // Clearing and refilling in place keeps the same list object that
-                                // the adapter counts from.
-                                petsList.clear();
-                                petsList.addAll(petsListBean.data);
-                                // Only index 0 is stored; an empty list leaves petBeans at its
-                                // earlier value.
-                                for (int i = 0; i < petsList.size(); i++) {
-                                    //取第一条宠物数据
-                                    if (i == 0) {
-                                        petBeans = petsList.get(i);
-                                    }
-                                }
-                                //宠物数量达到十个，底部添加宠物按钮消失
-                                if (petsList != null && petsList.size() > 9) {
-                                    relativeLayout.setVisibility(View.GONE);
-                                    addPetsAdapter.removeFooterView();
-                                } else {
-                                    relativeLayout.setVisibility(View.VISIBLE);
-                                }
-
-                                // A full refresh is needed because the whole list was replaced.
-                                addPetsAdapter.notifyDataSetChanged();
+                                showPets(petsListBean.data);
                             }
                         }
                     }
@@ -494,16 +535,15 @@
             //宠物头像
             Glide.with(getBaseContext()).load(petsList.get(position).imgUrl).apply(options).into(civPetImg);
             tvPetName.setText(petsList.get(position).name);
-            // "MALE" and "FEMALE" choose the icon. Any other non-empty value shows the view
-            // without loading a new image, and an empty value hides it.
-            if (!TextUtils.isEmpty(petsList.get(position).gender)) {
+            // "MALE" and "FEMALE" choose the icon. Any other value hides the view, because a
+            // reused holder may still carry the icon of the pet it showed before.
+            if ("MALE".equals(petsList.get(position).gender)) {
+                //性别
                 ivPetGender.setVisibility(View.VISIBLE);
-                if ("MALE".equals(petsList.get(position).gender)) {
-                    //性别
-                    Glide.with(getBaseContext()).load(R.drawable.ic_mine_male).into(ivPetGender);
-                } else if ("FEMALE".equals(petsList.get(position).gender)) {
-                    Glide.with(getBaseContext()).load(R.drawable.ic_mine_female).into(ivPetGender);
-                }
+                Glide.with(getBaseContext()).load(R.drawable.ic_mine_male).into(ivPetGender);
+            } else if ("FEMALE".equals(petsList.get(position).gender)) {
+                ivPetGender.setVisibility(View.VISIBLE);
+                Glide.with(getBaseContext()).load(R.drawable.ic_mine_female).into(ivPetGender);
             } else {
                 ivPetGender.setVisibility(View.GONE);
             }
